Moving a file fails outright when the source and the destination sit on different file stores, because an atomic move is impossible there. The file should still arrive at its destination in that case, replacing any file already there, and no one should ever find a half-written file under the destination name. Moves within a single file store must keep working as they do now.

The move variant makes one call, Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Within one file store that is a plain rename and is what we want. Between two stores no rename exists, so Files.move throws AtomicMoveNotSupportedException, as the comment above the call already admits. Nothing there reacts to it, so the source stays put and the destination never appears. Which directories callers pass is something I still have to check, but a temporary or cache directory on a different volume from the final one is a common arrangement, and the failure then happens on every move, not now and then.

The shortest remedy would be to repeat the move without ATOMIC_MOVE. I don't want that, because across stores it becomes a copy straight onto the destination name: a reader could open a partial file, and an interruption midway could leave the old file gone and the new one truncated. Instead I copy the source to a temporary file in the destination's own directory, then move that onto the destination with the same two options as before. The temporary file and the destination are normally on the same store, so the second step is a rename again. The source is deleted only after that succeeds.

Take a source /cache/a.jpg and a destination /data/a.jpg on separate stores. Today the call throws and /data/a.jpg keeps its old content or stays absent. With the new lines the bytes go to a temporary name in /data, that file replaces /data/a.jpg in one step, and /cache/a.jpg is then removed. With /data/tmp.jpg and /data/a.jpg on one store, the first attempt succeeds and the fallback is never entered.

Several cases need care. Files.copy on a directory creates only an empty directory, so the fallback is limited to regular files, tested without following links; directories and symbolic links still get the original exception. I copy attributes too, since a rename would have kept the modification time and the permissions. The destination may be a relative path with no parent, so I make it absolute before asking for its directory. If the copy or the second move fails, the temporary file is cleaned up, the source is intact and the exception propagates. If only the final delete fails, the caller gets an IOException while both files exist in full, which loses nothing. The one guarantee that weakens is that, across stores, both names exist for a moment, so the class description has to say so.

A test should pin down that a same-store move replaces an existing destination and removes the source. For the fallback it needs two file stores, and should check that the content arrives, the source is gone and no temporary file remains in the destination directory. A directory moved across stores should still fail with AtomicMoveNotSupportedException and leave the destination untouched.

@@ -2,14 +2,19 @@
  * Suspend lambda with two behaviours, picked by variant. Variant 0 takes an ImageImportSession and
  * a BoxedValue: unless the session is cancelled, it launches a task in the session's scope and
  * stores the launched job in the box. Variant 1 moves the subject file onto the extra file
- * atomically, replacing any file already there. invoke makes a fresh copy through create and runs
- * its body at once.
+ * atomically, replacing any file already there; across file stores only the replacement of the
+ * extra file is atomic, and the subject file is deleted afterwards. invoke makes a fresh copy
+ * through create and runs its body at once.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public final class FileMoveCoroutine extends SuspendLambda implements Transformer {
@@ -88,10 +93,7 @@
                     File file2 = (File) this.extra;
                     // Throws NullPointerException on a null destination before the move.
                     file2.getClass();
-                    // ATOMIC_MOVE makes the move all-or-nothing. Where the file system cannot do
-                    // it, for example across file stores, Files.move throws
-                    // AtomicMoveNotSupportedException.
-                    Files.move(file.toPath(), file2.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                    moveReplacing(file.toPath(), file2.toPath());
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -101,6 +103,29 @@
         }
     }
 
+    // Moves source onto target so that target never holds a partly written file.
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // ATOMIC_MOVE makes the move all-or-nothing where the file system can do it.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Files.copy would not carry over a directory's entries or a link itself.
+            if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            // Typically two file stores: copy next to the target first, then rename over it.
+            Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), "move", ".tmp");
+            try {
+                Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Only finds something to delete when the copy or the rename failed.
+                Files.deleteIfExists(staged);
+            }
+            Files.delete(source);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException from Files.move) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
